Recompressing a photo or loading a saved image from the app's files directory always decodes the image at its full resolution. A large camera photo is decoded whole before it is written back as JPEG. The written file keeps that full size, and the decode risks running out of memory. Callers have no way to ask for a smaller result. These two paths should let a caller give an upper limit for the longest edge, so the result keeps its aspect ratio and never goes over that limit. Callers that give no limit must keep today's full-size behaviour.

Today `compressImageFile` calls `BitmapFactory.decodeFile` on the whole file. Then it opens a `FileOutputStream` on the same file and compresses the bitmap back as JPEG at the given quality. `loadBitmapFromFilesDir` decodes the same way, with a plain `decodeFile` on a file in the private files directory. Neither method looks at the image's dimensions. A 4000×3000 photo is therefore decoded into a 4000×3000 bitmap, which is 48,000,000 bytes in the default ARGB_8888 config. After recompression it is still a 4000×3000 JPEG. Quality alone shrinks the bytes per pixel but never the pixel count. The registration screen recompresses a freshly taken photo at quality 75, and that is exactly where this matters.

The file already knows how to shrink a bitmap by its longest edge. `scaleDownBitmap` does it against the fixed `MAX_BITMAP_SIZE` of 720. But it only works on a bitmap that is already decoded, so using it after the current decode would not stop the full-size allocation. The limit is also hard-wired. A caller wanting 1280 for an upload, or 200 for a chat thumbnail, cannot pass it.

My plan has three pieces. First, `scaleDownBitmap` gets an overload that takes the limit. The existing single-argument method delegates with `MAX_BITMAP_SIZE`, so its behaviour stays the same. A limit of 0 or less means "no limit" and returns the same object. I reword the comment's 1440×960 example as applying to the default limit of 720, since the method is no longer tied to that constant. Second, a private `decodeFileBounded(path, maxSize)` does the bounded decode. With no limit it is just `BitmapFactory.decodeFile(path)`, exactly as today. With a limit it runs an `inJustDecodeBounds` pass, picks a power-of-two `inSampleSize`, decodes, and finishes with the new `scaleDownBitmap(bitmap, maxSize)` to land exactly on the limit. Third, both public paths get overloads with an extra `maxSize`. The old signatures delegate with 0.

I considered scaling only with `createScaledBitmap` after a full decode, which is what the existing helpers suggest. I rejected it because the memory pressure comes from the decode itself. I also considered using only `inSampleSize`, but that gives powers of two. A limit of 1280 on a 4000-wide image would give 2000 or 1000, never 1280. Sampling coarsely first and then scaling precisely gets both the memory saving and the exact edge.

The sample size must never undershoot the limit. `calculateInSampleSize` starts at 1 and doubles while `longest / (sample * 2) >= maxSize`. For 4000 and 1280, 4000/2 = 2000 is at least 1280, so the sample becomes 2. Then 4000/4 = 1000 falls below 1280 and the loop stops. The decode gives about 2000×1500. The scale is 1280/2000 = 0.64, giving 1280×960. Peak memory drops from 48 MB to about 12 MB for the sampled decode, and the written JPEG is 1280×960 instead of 4000×3000. Under the present lines, the same call with no limit gives the full 4000×3000 bitmap and file, and that stays true when the old signature is used.

Take a 1000×800 image with a limit of 1280. The loop condition 1000/2 >= 1280 is false, so the sample stays 1. `scaleDownBitmap` sees 1000 <= 1280 and returns the same object. The result is identical to today's except for the extra bounds pass. Because `scaleDownBitmap` measures the bitmap it actually receives, any rounding the decoder does with the sample size is corrected there.

There are a few edge cases. If the bounds pass cannot read the file, `outWidth` and `outHeight` stay at -1 or 0, and I return null. Returning null matches what `decodeFile` gives today for an undecodable file, so `compressImageFile` still returns false and `loadBitmapFromFilesDir` still returns null. If the real decode returns null, `scaleDownBitmap` returns null and nothing is recycled. When scaling produces a new bitmap, I recycle the intermediate one, so the sampled bitmap is not left for the collector. The original is only recycled when it is a different object from the result. Any `OutOfMemoryError` from the bounded decode is still caught by the existing catches in both callers.

The truncation hazard in `compressImageFile` remains handled. The decode, now through `decodeFileBounded`, still finishes before the output stream opens, so the comment about truncating the same file stays accurate. The quality value still goes straight to `compress`, and its result is still what the method returns.

The old signatures delegate with 0, so every existing call compiles and behaves as before. The quality-only recompress still writes a full-size JPEG, and the name-only load still decodes at full size. I also extend the file's header comment to say that file decoding and recompression can cap the longest edge.

A test should pin down a few cases. A 4000×3000 file with limit 1280 should come out 1280×960 after `compressImageFile`. A 1000×800 file with the same limit should keep its size. A limit of 0 should behave exactly like the two-argument call. A 3000×2 image with a small limit should keep at least 1 px of height, through the existing `Math.max(1, …)`. An undecodable file should still give false or null. A unit check on `calculateInSampleSize` should show it never picks a sample that drops the longest edge below the limit.

@@ -4,8 +4,10 @@
  * request a decode size. The ImageView and background helpers stop frame animations before
  * clearing, and several helpers catch OutOfMemoryError when setting or decoding resources. The
  * Bitmap helpers decode, download, scale, crop to a circle, blur, compress and save, and most
- * return null or false on failure. initFresco must run before any drawee view loads, and methods
- * that use MyApplication.appContext need the application set up first.
+ * return null or false on failure. Decoding from files and recompressing can cap the longest edge,
+ * sampling the decode down where possible so large photos are not held at full size. initFresco
+ * must run before any drawee view loads, and methods that use MyApplication.appContext need the
+ * application set up first.
  */
 package unnamed;
 
@@ -258,17 +260,56 @@
     }
 
     public static Bitmap loadBitmapFromFilesDir(Context context, String name) {
+        return loadBitmapFromFilesDir(context, name, 0);
+    }
+
+    /**
+     * maxSize 大于 0 时最大边长不超过 maxSize, 否则按原尺寸解码
+     */
+    public static Bitmap loadBitmapFromFilesDir(Context context, String name, int maxSize) {
         try {
             // Looks only in the app's private files directory. A missing file or an out-of-memory
             // error gives null.
             File file = new File(context.getFilesDir(), name);
             if (file.exists()) {
-                return BitmapFactory.decodeFile(file.getAbsolutePath());
+                return decodeFileBounded(file.getAbsolutePath(), maxSize);
             }
         } catch (OutOfMemoryError e) {
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Decodes path with a power-of-two inSampleSize so the decoded image is not much larger than
+     * maxSize, then scales the longer side down to exactly maxSize. A maxSize of 0 or less decodes
+     * at full size. Returns null when the file cannot be decoded.
+     */
+    private static Bitmap decodeFileBounded(String path, int maxSize) {
+        if (maxSize <= 0) return BitmapFactory.decodeFile(path);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null;
+        options.inSampleSize = calculateInSampleSize(Math.max(options.outWidth, options.outHeight), maxSize);
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        Bitmap scaled = scaleDownBitmap(bitmap, maxSize);
+        // The sampled intermediate is released once a smaller copy has been made.
+        if (scaled != bitmap) bitmap.recycle();
+        return scaled;
+    }
+
+    /**
+     * Largest power of two that keeps the longest edge at or above maxSize, so 4000 with 1280
+     * gives 2 (about 2000) rather than 4 (1000).
+     */
+    private static int calculateInSampleSize(int longest, int maxSize) {
+        int sample = 1;
+        while (longest / (sample * 2) >= maxSize) {
+            sample *= 2;
+        }
+        return sample;
     }
 
     public static Bitmap scaleBitmap(Bitmap bitmap, float width, float height) {
@@ -282,16 +323,24 @@
      * 最大边长超过 MAX_BITMAP_SIZE 时等比缩小
      */
     public static Bitmap scaleDownBitmap(Bitmap bitmap) {
+        return scaleDownBitmap(bitmap, MAX_BITMAP_SIZE);
+    }
+
+    /**
+     * 最大边长超过 maxSize 时等比缩小, maxSize 不大于 0 时不缩放
+     */
+    public static Bitmap scaleDownBitmap(Bitmap bitmap, int maxSize) {
         if (bitmap == null) return null;
         int w = bitmap.getWidth();
         int h = bitmap.getHeight();
         int max = Math.max(w, h);
-        // Images already within the limit are returned as the same object, not copied.
-        if (max <= MAX_BITMAP_SIZE) return bitmap;
-        float scale = (float) MAX_BITMAP_SIZE / max;
-        // The scale comes from the longer side, so the aspect ratio holds: 1440×960 gives 0.5 and
-        // 720×480. Math.max(1, …) keeps thin images at least 1 px, so 3000×2 gives 720×1 instead
-        // of the zero height that createScaledBitmap rejects.
+        // Images already within the limit, or with no limit, are returned as the same object,
+        // not copied.
+        if (maxSize <= 0 || max <= maxSize) return bitmap;
+        float scale = (float) maxSize / max;
+        // The scale comes from the longer side, so the aspect ratio holds: with the default limit
+        // of 720, 1440×960 gives 0.5 and 720×480. Math.max(1, …) keeps thin images at least 1 px,
+        // so 3000×2 gives 720×1 instead of the zero height that createScaledBitmap rejects.
         return Bitmap.createScaledBitmap(bitmap, Math.max(1, (int) (w * scale)), Math.max(1, (int) (h * scale)), true);
     }
 
@@ -365,12 +414,19 @@
      * 按 quality 重新压缩为 JPEG 写回原文件
      */
     public static boolean compressImageFile(File file, int quality) {
+        return compressImageFile(file, quality, 0);
+    }
+
+    /**
+     * 按 quality 重新压缩为 JPEG 写回原文件, maxSize 大于 0 时最大边长不超过 maxSize
+     */
+    public static boolean compressImageFile(File file, int quality, int maxSize) {
         if (file == null || !file.exists()) return false;
         OutputStream out = null;
         try {
             // The whole image is decoded before the output stream opens, because opening it
             // truncates this same file.
-            Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+            Bitmap bitmap = decodeFileBounded(file.getAbsolutePath(), maxSize);
             if (bitmap == null) return false;
             out = new FileOutputStream(file);
             // Returns compress's own result. quality goes straight through, and Android expects a
